Contact search results show each person's number, but the only things a user can do with it are tap the call button or open the profile. There is no quick way to take the number elsewhere, such as into a message. Holding a result row should copy its number to the clipboard and briefly confirm it. Rows that show "--" have nothing to copy and should keep behaving as they do now.

Each result row shows a number that comes from the item's recvid, with "--" put in its place when the recvid is null or empty. As the class comment says, the call button opens the call screen and the row opens a profile, so the number is something to look at or dial, not something to carry into another app. The need is sharper because the search activity calls setPhonCallVisible(false) at some point, and by its name that leaves rows without even the call button.

I attach a long-click listener to holder.rv_user, the view that the class comment's row tap presumably lands on. An extra copy icon would need a layout change and would crowd the row, while a long press is a familiar gesture for copying and leaves the short tap alone. The listener belongs right after the "--" substitution, because that is where the difference between the shown number and the stored one matters. It has to be set on every getView, not only when a holder is created, since a reused row must act for its current position.

The main trap is pneNum. By the time the row is bound it may hold the placeholder, and it is reassigned, so an anonymous class could not capture it anyway. The listener therefore reads getRecvid from mData at the position when the press happens. Take an item whose recvid is "13800000000": today holding the row copies nothing, and afterwards the clipboard holds exactly "13800000000", a short toast appears, and the listener returns true. Take an item whose recvid is "": the row shows "--" today and still does, and the listener returns false with the clipboard untouched.

The return value matters for the tap. Returning true consumes the press, so letting go after a copy does not also open the profile. That is a change a user could notice: a long hold on a row with a number presumably ends as an ordinary tap at present. Returning false for a missing number lets the framework carry on, so that hold still ends as a tap. The call button gets no long-click listener of its own, so I expect holding it to act as before, though that is worth checking on a device because it depends on how the layout nests the two views.

The toast text is written directly in the code, since a string resource would mean touching another file; moving it there later is simple. A test should pin down that a long press on a row with a recvid puts that exact value on the clipboard and returns true, that null and empty recvids return false and never copy "--", and that a view reused for a second position copies the second item's number. I also extend the class comment, because it lists what each row responds to.

@@ -4,15 +4,20 @@
  * the nickname when present and otherwise the name, and showing "--" when the recvid is missing. A
  * single click listener per row serves both the row and the call button. The call button opens the
  * contact call screen; the row opens a profile screen chosen by the item's type. unRegistEventBus
- * releases the controler's registration.
+ * releases the controler's registration. A long press on the row copies the item's recvid to the
+ * clipboard, unless it is missing.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.controler.contact.ContactUiControler;
@@ -65,6 +70,24 @@
         if (pneNum == null || "".equals(pneNum)) {
             pneNum = "--";
         }
+        // The long press reads the stored recvid again instead of pneNum, so the "--" placeholder
+        // is never copied. Without a recvid the press is left unhandled and ends as a normal tap.
+        holder.rv_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recvid = mData.get(position).getRecvid();
+                if (TextUtils.isEmpty(recvid)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recvid", recvid));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also open the profile.
+                return true;
+            }
+        });
+
         if (StrUtil.isEmpty(nickName)) {
             mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, rul, phoneNum, pneNum, true);
         } else {
